On the bind-card pages, the clear buttons next to the card number, name and ID card fields take no account of what the user is doing. Whatever visibility the layout gives them stays fixed, so a clear icon can sit beside an empty field, beside a field the user is not editing, or beside a field a page has locked. Each clear button should appear only while its field can be edited, has focus and holds text. Clearing should leave the caret in that field. Pages also need a simple way to lock a prefilled field so that it can no longer be cleared.

Today the base activity looks up three clear views, mCardClear, mNameClear and mIdCardClear. It registers them, together with mNext and mTipCenterLeft, as click targets and never touches their visibility again. onClick empties the matching field with setText(""). The shared watcher and focus listener only rerun checkFields. Whatever visibility the page layout declares for the clear icons therefore holds for the life of the page. That is the gap. Neither the text watcher nor the focus listener has anything to say about the clear buttons, even though they are the two events that decide whether clearing makes sense.

The visible effects follow from this. Suppose the card field is focused and the user types "6222". If the layout declares the card clear icon visible, it was already showing while the field was empty. If the layout declares it hidden, it never shows at all. When focus moves to the name field, the card icon still shows, so several clear icons can be visible at once. A page that fills a field from the server and disables it still shows an icon that would wipe the value.

The rule I want is the usual one for clearable inputs. A clear button is shown only when its field is enabled, currently focused and not empty. In every other case it is hidden. Both listeners already fire at exactly the moments this rule needs rechecking, and every field is wired to the same listener object, so I can hook the rule in there.

One wrinkle is that the watcher is shared. afterTextChanged receives an Editable and not the view, so working out which field changed means comparing buffers. I could compare s against each field's getText(), and that probably holds because TextView passes its own buffer. It is a subtle dependency all the same, and a DivisionEditText that reformats its content adds doubt. With only three clearable fields it is cheaper and safer to re-evaluate all of them on every edit and every focus change. The same reasoning applies to focus. When focus moves from A to B, both A and B get callbacks, and the order in which their focused flags settle is a framework detail. Refreshing everything on each callback means the last callback always sees the settled state.

I will keep the pairing in two parallel arrays of the same length, one of inputs and one of clear buttons, filled at the end of initViewFields. That matches the existing style of the inputs and clickables arrays in that method. Before initViewFields runs, the arrays are empty, so any early listener call does nothing. Pages that omit a view leave null entries, and the helpers skip those, the same way the listener loops already tolerate missing views.

For visibility I will use INVISIBLE rather than GONE. The clear icon probably shares a row with its EditText, and GONE would let the field widen and narrow as the first character is typed or the last one deleted. INVISIBLE keeps the row steady. An invisible view also receives no touch events, so a hidden clear button cannot be tapped by accident. The buttons keep their click listener throughout, and a short comment next to the clickables array will say so.

I will fold the three clear branches in onClick into one generic path. After the mNext and mTipCenterLeft checks, any other view is looked up among the clear buttons. Its paired field is emptied and given focus. The old comment saying that clearing fires afterTextChanged moves with this code. It is still true, and now the same callback also hides the button again because the field is empty. Requesting focus keeps the caret where the user was working. A clear button should only be tappable while its field is focused, so this is normally a no-op. It still guards the case where focus has moved by keyboard navigation or a page has forced a button visible. An unknown view matches nothing and is ignored. This matters because a subclass may attach this listener to its own views and pass its clicks to super.onClick. BindCardNoActivity, which overrides onClick, keeps working on that basis.

The behaviour for mNext is exactly as before, with isFormValid still gating doNext. checkFields still runs on every focus change, toggle and edit. The refresh runs just before it in both listeners, so the existing comment about checkFields needing to stay cheap and repeatable remains accurate. The refresh is only three visibility checks.

Locked fields need their own handling. setText fires afterTextChanged, so text that a page fills in programmatically is already covered. Changing a field's enabled state fires neither a text nor a focus event. So I will make refreshClearButtons protected for pages that toggle state on their own. I will also add a setFieldEditable helper that clears focus from a field before locking it, toggles enabled and focusability together, and then refreshes. Clearing focus fires onFocusChange, which reruns checkFields, which is what a page wants after locking a field anyway. Unlocking restores focusability in touch mode so that the field can be tapped again.

The mobile phone field has no clear view among the looked-up fields, so it stays outside the pairing. I am not inventing a resource name for it. The hide*Area methods need no change, because a clear button inside a GONE area stays hidden whatever its own visibility is.

Take an example. On a page where the card field starts empty and focused, the card icon is currently whatever the layout says. With the new code it is invisible right after initViewFields. Typing "6222" makes it visible. Tapping it empties the field, leaves the caret there and hides the icon. If the card field holds text and the user taps into the name field, the card icon today stays as it was. With the new code it hides, and the name icon appears only once the name field holds text. A card number locked with setFieldEditable(mCardNo, false) shows no icon even while it holds text.

A test should pin down the following. Initially no clear button is visible. Typing into a focused field shows its button and only its button. Moving focus hides the first button. Clicking a clear button empties its field, keeps focus there and hides the button. A field locked through the helper never shows its button, and unlocking it plus focusing it with text shows the button again. A click on a view that is not one of the registered ones must change nothing. A layout that lacks one of the clear views must not crash.

I will also extend the file header and the class comment with one sentence each about the new visibility rule, so that the documentation for the page contract stays complete.

@@ -5,7 +5,8 @@
  * with its own layout, then initViewFields, because the fields are looked up in the content view,
  * which must be set first. Text edits, focus changes and protocol toggles all rerun checkFields,
  * while the Next button runs isFormValid and only then doNext. Cancelling waiting dialog -2 calls
- * cancleRequest so subclasses can drop their requests.
+ * cancleRequest so subclasses can drop their requests. Each clear button is shown only while its
+ * field is enabled, focused and not empty, and clearing keeps the caret in the emptied field.
  */
 package com.baidu.paysdk.ui;
 
@@ -36,7 +37,7 @@
 
 /**
  * 绑卡各页面的公共部分：绑卡与支付请求、输入框与各区域、提示，下一步先 isFormValid 再 doNext，
- * 输入变化时 checkFields。
+ * 输入变化时 checkFields。清除按钮仅在对应输入框可编辑、获得焦点且有内容时显示。
  */
 public abstract class BindBaseActivity extends BeanActivity implements View.OnClickListener,
         View.OnFocusChangeListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
@@ -79,6 +80,10 @@
     private TextView mTipCenterLeft;
     private TextView mSubTitle;
     private TextView mErrorTip;
+
+    // 可清除的输入框及其清除按钮，下标一一对应；initViewFields 之前为空
+    private EditText[] mClearableInputs = new EditText[0];
+    private View[] mClearButtons = new View[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,8 @@
                 input.setOnFocusChangeListener(this);
             }
         }
+        // The clear buttons keep their listener even while hidden; an invisible view takes no
+        // touches, so they can only be clicked while shown.
         View[] clickables = {mCardClear, mNameClear, mIdCardClear, mNext, mTipCenterLeft};
         for (View v : clickables) {
             if (v != null) {
@@ -153,11 +160,52 @@
         if (mProtocol != null) {
             mProtocol.setOnCheckedChangeListener(this);
         }
+
+        mClearableInputs = new EditText[] {mCardNo, mTrueName, mIdCard};
+        mClearButtons = new View[] {mCardClear, mNameClear, mIdCardClear};
+        // Until a field is focused and holds text, its clear button stays hidden, whatever the
+        // layout declares.
+        refreshClearButtons();
     }
 
     private View find(String name) {
         // Resolves the id from its resource name, then searches the current content view.
         return findViewById(ResUtils.id(getActivity(), name));
+    }
+
+    /**
+     * Shows each clear button only while its field is enabled, focused and not empty; otherwise
+     * the button is made invisible. INVISIBLE rather than GONE keeps the row width stable while
+     * the user types. Runs on every edit and focus change; subclasses call it after changing a
+     * field's state in a way that fires neither, such as setEnabled.
+     */
+    protected void refreshClearButtons() {
+        for (int i = 0; i < mClearableInputs.length; i++) {
+            updateClearButton(mClearableInputs[i], mClearButtons[i]);
+        }
+    }
+
+    private void updateClearButton(EditText input, View clear) {
+        if (clear == null) {
+            return;
+        }
+        boolean show = input != null && input.isEnabled() && input.isFocused()
+                && input.length() > 0;
+        clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearFieldFor(View clear) {
+        for (int i = 0; i < mClearButtons.length; i++) {
+            if (mClearButtons[i] == clear && mClearableInputs[i] != null) {
+                EditText input = mClearableInputs[i];
+                // Clearing a field fires afterTextChanged, which reruns checkFields and hides
+                // this button again.
+                input.setText("");
+                // Keep the caret in the emptied field so the user can type again at once.
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -167,22 +215,21 @@
             if (isFormValid()) {
                 doNext();
             }
-        } else if (v == mCardClear) {
-            // Clearing a field fires afterTextChanged, which reruns checkFields.
-            mCardNo.setText("");
-        } else if (v == mNameClear) {
-            mTrueName.setText("");
-        } else if (v == mIdCardClear) {
-            mIdCard.setText("");
         } else if (v == mTipCenterLeft) {
             onTipCenterLeftClick();
+        } else {
+            // Any other view may be a clear button; its paired field is emptied. Unknown views
+            // are ignored.
+            clearFieldFor(v);
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // checkFields runs on every focus change, toggle and edit, so it must stay cheap and
-        // repeatable.
+        // repeatable. All clear buttons are refreshed, since the field losing focus and the one
+        // gaining it both report here.
+        refreshClearButtons();
         checkFields();
     }
 
@@ -201,6 +248,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The watcher is shared by all inputs, so every clear button is re-evaluated.
+        refreshClearButtons();
         checkFields();
     }
 
@@ -274,6 +323,23 @@
         mCardsArea.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks or unlocks a field, e.g. a value filled in by the server. A locked field can neither
+     * take focus nor show its clear button; unlocking makes it focusable again.
+     */
+    protected void setFieldEditable(EditText input, boolean editable) {
+        if (input == null) {
+            return;
+        }
+        if (!editable && input.isFocused()) {
+            input.clearFocus();
+        }
+        input.setEnabled(editable);
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
+        refreshClearButtons();
+    }
+
     protected boolean isZhuanZhang() {
         // False when no pay request was cached.
         return mPayReq != null && mPayReq.isZhuanZhang();
